When a Google login fails, uiState goes on reporting loading until the user dismisses the alert, although the request is already over. The screen therefore has to keep its progress state active behind the alert for as long as the alert stays open, and the dismissal then changes two states instead of one. Loading should end as soon as the last running login fails, so that the screen does no needless work. Dismissing an alert should only reset the alert, and must no longer end loading for a login that is still running. Alerts and navigation stay as they are.

onGoogleSignInCompleted sets loading to true, launches the use case in viewModelScope and dispatches on the outcome. On a failure, handleLoginFailure goes straight to the alert value and never touches _uiState. The only thing that ends loading after a failed login is errorConsumed, and its comment says so: a failed login sets an alert but leaves loading true. The end of loading is thus tied to a tap by the user, not to the end of the request.

There is no tight loop in this class, so its real influence on performance is how much work its flows ask of the screen. While loading is true, the screen probably draws a progress indicator, and an indeterminate one would redraw on every frame. A user who leaves the alert open for ten seconds would pay for ten seconds of animation that represents nothing. The dismissal is also more expensive than it should be, because errorConsumed changes both alertState and uiState, and the collectors of each flow have to react.

The direct remedy is to clear loading in handleLoginFailure, where the request is known to be over. I do it before the alert value is assigned, with no suspension point in between, so loading has already ended when the alert is published. The alternative is to have the screen ignore loading while an alert is up, but every reader of uiState would then have to know that the value can be stale. The view model knows when the request ends, so it should publish that fact itself.

A bare assignment of false would be wrong in one case. Nothing in onGoogleSignInCompleted prevents a second credential result from starting another login while the first is running. If the first login fails, loading must continue for the second. I therefore keep a small count, runningLogins, which goes up before the launch and down as soon as the use case returns. The failure path clears loading only when the count is zero. I don't reject or merge overlapping logins, since that would change which logins run.

A plain Int is enough for the count. viewModelScope runs on the main dispatcher, and the screen probably delivers the credential result on the main thread too, so both updates happen on one thread. If the scope is cancelled during a request, the count isn't decremented, but the view model is being cleared at that point and nobody reads the count again. The increment has to come before the launch, because viewModelScope may start the coroutine body immediately.

With that in place, errorConsumed only needs to reset the alert. onGoogleSignInFails already clears loading itself, so it doesn't depend on the dismissal either. The screen keeps calling model.errorConsumed() from LoginAlertView exactly as before. The difference a caller can notice is that dismissing an alert no longer switches loading off while another login is in progress, which today hides the progress of a live request. The comment on errorConsumed has to change, since its stated reason no longer holds.

Take one login that fails with NO_INTERNET. Today loading is true when the alert appears, stays true while it is open, and turns false only on dismissal. With the change, runningLogins goes from 1 to 0, loading turns false, the NO_INTERNET alert follows, and the dismissal changes alertState alone. Now take two overlapping logins where the first fails. Today, dismissing its alert sets loading to false although the second is still running. With the change, the count goes from 2 to 1, and loading stays true through both the alert and its dismissal.

Tests should pin down both cases with a fake use case whose results can be released one at a time. The first should check that loading is false before errorConsumed is called, and that the call emits nothing on uiState. The second should check that loading survives the first failure and the dismissal, then ends when the second login fails. A successful login should still reach handleLoginSuccess without loading being cleared on the way, because I leave that branch's behaviour alone.

@@ -4,6 +4,9 @@
  * successful result runs the use case in viewModelScope with the credential id and token, and the
  * outcome sets either navigation or an alert. The screen calls errorConsumed after showing an
  * alert.
+ *
+ * Loading follows the login requests, not the alert. When the last running login fails, loading
+ * ends before the alert is set, so the screen does no progress work behind an open alert.
  */
 package com.evnobex.journeys.auth.login
 
@@ -46,6 +49,13 @@
     private val _alertState = MutableStateFlow(AlertState.IDLE)
     val alertState: StateFlow<AlertState> = _alertState.asStateFlow()
 
+    /**
+     * Number of logins whose use case has not returned yet. A second credential result can start a
+     * login while the first one is running, and a failure of one must not end loading for the other.
+     * It is only used on the main thread, so it needs no synchronization.
+     */
+    private var runningLogins = 0
+
     fun onGoogleSignInFails(e: Throwable) {
         _uiState.value = UIState(loading = false)
         _alertState.value = AlertState.UNKNOWN
@@ -55,12 +65,17 @@
         // A failed Result returns here with no state change, so no alert is raised and loading
         // stays as it was.
         val credential = result.getOrNull() ?: return
+        // Counted before the launch, because the coroutine may start running immediately.
+        runningLogins++
         _uiState.value = UIState(loading = true)
 
         viewModelScope.launch {
             // A null ID token is sent as an empty string instead of ending the login.
-            when (val result = loginUseCase.invoke(credential.id, credential.googleIdToken.orEmpty())) {
-                is DomainCommon.Result.Failure -> handleLoginFailure(result.cause)
+            val loginResult = loginUseCase.invoke(credential.id, credential.googleIdToken.orEmpty())
+            runningLogins--
+
+            when (loginResult) {
+                is DomainCommon.Result.Failure -> handleLoginFailure(loginResult.cause)
                 is DomainCommon.Result.Success -> handleLoginSuccess()
             }
         }
@@ -68,14 +83,20 @@
 
 
     /**
-     * This also clears loading, because a failed login sets an alert but leaves loading true.
+     * This only resets the alert. Loading has already ended with the failure, and if it is still
+     * true, it belongs to another login that dismissing the alert must not hide.
      */
     fun errorConsumed() {
         _alertState.value = AlertState.IDLE
-        _uiState.value = UIState(loading = false)
     }
 
     private fun handleLoginFailure(error: LoginWithGoogleError) {
+        // The failed request is over, so loading ends here instead of when the alert is dismissed,
+        // unless another login is still running.
+        if (runningLogins == 0) {
+            _uiState.value = UIState(loading = false)
+        }
+
         // SUSPENDED_USER falls under the generic UNKNOWN alert, and only NO_INTERNET gets its own
         // alert.
         _alertState.value = when (error) {
